The back-session timeout code table is hard-wired to a single pair, "1" and "2005", and nothing in configuration can change it. Supporting another timeout code therefore means rebuilding the code. Operators should be able to list the pairs in the BASE_CONFIG group under a BackSessionCode parameter, written as "code:value" entries separated by ";". When the parameter is missing or unusable, today's table must still apply.

Today `aBackSessionCode` is a static literal, `{{"1", "2005"}}`, and its field comment says it is never loaded from configuration. `getBackSessionTimeOutCode` returns that array directly and never checks `initFlag`. Every other table-like setting in this class goes through `getSysConf` inside `initConfig`: the request sources, the dictionary directory and the parse-pool pair. This one table is the odd one out. CallService fetches it to decide on back-session timeouts, so adding a code means rebuilding the class.

I will read the table in `initConfig` with `getSysConf("BASE_CONFIG", "BackSessionCode", "1:2005")`. The format follows the request-source string: entries separated by ";" and fields by ":". A small private helper next to the getter parses the value. It keeps only entries with exactly two non-blank fields, trims them, and returns the fallback table if nothing usable remains.

I considered two other approaches. One is `ExtString.split`, as used for `ParsePool`. The other is an all-or-nothing rule like the `aConfig.length != 2` fallback. I prefer to skip malformed entries one by one, the same way `initReqSource` skips parts with too few fields, so one typo does not throw away the valid pairs. `String.split` is already used here for the same job. Passing the current array in as the fallback keeps the literal default as the single source of truth.

The getter must now call `initConfig` when `initFlag` is false. Otherwise a configured table would only take effect once some other getter had happened to run first. This is the one behaviour change a caller can notice: the first `getBackSessionTimeOutCode` call may now trigger loading. The read goes last in `initConfig`, after the FTP settings. If an earlier step throws, for example a non-numeric XMLSizeForPool, the table keeps its built-in pair. That matches how `initConfig` already treats the fields after a failing step. Ordering is safe because the assignment happens before the volatile `initFlag = true`, which the getter checks. Several comments must change to stay true: the field comment, and the class header that lists what `initConfig` reads and says this getter never triggers loading.

Some examples. With no BackSessionCode parameter the default "1:2005" applies, and the result is `{{"1","2005"}}`, exactly as today. With "1:2005;2:3001" the result is `{{"1","2005"},{"2","3001"}}`, where today it is always the single pair. With "1:2005;bad;2:" the result is `{{"1","2005"}}`. In that case "bad" has one field, and "2:".split(":") drops the trailing empty string, so it has one field too. An empty or blank value, or one like ":;x", yields no valid entry and falls back to the built-in table. The array is compacted with `System.arraycopy` so no null rows reach callers.

A test should pin four cases: the unconfigured default, a multi-pair value, a value with malformed entries mixed in, and a fully invalid value falling back. It should also check that calling `getBackSessionTimeOutCode` first, before any other getter, returns the configured table.

@@ -3,10 +3,10 @@
  * The static initializer fetches the shared PubXmlConf through ManageConf, or creates a new one if
  * that fails, so getSysConf has an object to query. Most getters check initFlag and call the
  * synchronized initConfig the first time. initConfig reads the request-source table, the
- * dictionary directory, and the base, pool and FTP settings, in that order. The request-source
- * string becomes an array of ClassItem entries, which getReqSource, getReqEventSource and
- * addSourceEvent search by source code. getDictDir and getBackSessionTimeOutCode never trigger
- * loading, so dictDir stays null until another getter has run initConfig.
+ * dictionary directory, the base, pool and FTP settings, and the back-session code table, in that
+ * order. The request-source string becomes an array of ClassItem entries, which getReqSource,
+ * getReqEventSource and addSourceEvent search by source code. getDictDir never triggers loading,
+ * so dictDir stays null until another getter has run initConfig.
  */
 package com.newland.business.config;
 
@@ -59,8 +59,9 @@
     private static String[] aConfig = new String[0];
     private static long lXMLSizePool = 0;
     /**
-     * Fixed table that is never loaded from configuration; getBackSessionTimeOutCode returns this
-     * same array.
+     * Built-in table, replaced by initConfig with the pairs from BASE_CONFIG/BackSessionCode when
+     * that value holds at least one valid "code:value" entry; getBackSessionTimeOutCode returns
+     * this same array.
      */
     private static String[][] aBackSessionCode = {
         {"1", "2005"}
@@ -221,6 +222,9 @@
             sLongFtpUser = getSysConf("LONG_FTP", "FtpUser", "guest");
             sLongFtpPassWord = getSysConf("LONG_FTP", "FtpPassWord", "guest");
             sLongFtpRemoteDir = getSysConf("LONG_FTP", "FtpRemoteDir", "/");
+            //后台会话超时代码配置
+            String sBackCode = getSysConf("BASE_CONFIG", "BackSessionCode", "1:2005");
+            aBackSessionCode = parseBackSessionCode(sBackCode, aBackSessionCode);
         } finally {
             initFlag = true;
         }
@@ -301,7 +305,33 @@
         return lXMLSizePool;
     }
     
+    /**
+     * Parses "code:value" entries separated by ";". Entries without exactly two non-blank fields
+     * are skipped; if none is usable, aDefault is returned.
+     */
+    private static String[][] parseBackSessionCode(String source, String[][] aDefault) {
+        if (source == null || source.trim().equals("")) return aDefault;
+        String strs[] = source.split(";");
+        String[][] aCode = new String[strs.length][];
+        int n = 0;
+        for(int i = 0; i < strs.length; i++) {
+            String params[] = strs[i].split(":");
+            if (params.length != 2 || params[0].trim().equals("") || params[1].trim().equals("")) continue;
+            aCode[n++] = new String[] {params[0].trim(), params[1].trim()};
+        }
+        if (n == 0) return aDefault;
+        if (n < aCode.length) {
+            String[][] aTmp = new String[n][];
+            System.arraycopy(aCode, 0, aTmp, 0, n);
+            aCode = aTmp;
+        }
+        return aCode;
+    }
+    
     public static String[][] getBackSessionTimeOutCode() {
+        if (!initFlag) {
+            initConfig();
+        }
         return aBackSessionCode;
     }
 
